Reading an onboarding recommendation response is all or nothing. If one recommendation lacks a required field, even one as deep as its sport's name or an image's fallback, the whole response is rejected and every complete recommendation is lost with it.

Callers should be able to opt in to a tolerant read that leaves out incomplete recommendations and keeps the rest in order. An incomplete image should cost only that image. A response without the recommendation list or the model parameters must still fail. Reading without opting in, and the JSON written, must stay as they are.

The adapters read JSON in a fixed pattern. Each `fromJson` loops over `selectName`, fills local variables, and calls `missingField` for the first required variable that is still null. `missingField` never returns normally, so a gap at any depth ends the read of the complete response. For a single object that is right, because there is no sensible value to build. For a list of independent suggestions it is harsh, because one bad entry takes the good ones with it.

Take a response with two recommendations, where the first is complete and the second has the sport `{"id": 3}`. Today `SportAdapter.fromJson` ends its loop with `id` equal to 3 and `name` null, so it calls `missingField(reader, "name")`. Nothing between that call and the root handles the failure. The caller gets no `Data` at all, although the first recommendation has already been read successfully.

I don't want to change what `OnboardingRecommendationAdapter` itself does. The query's `adapter()` returns `OnboardingRecommendationAdapter.obj()`, so a tolerant default would silently change what every user of that query receives, and it would hide responses that break the schema. The tolerant read therefore becomes a second `Adapter<Data>`, nested in the existing object as `SkipIncompleteAdapter`. Like the root adapter it reads the fields of an object that is already open, so a caller wraps it with `obj()` in the same way.

The tempting shortcut is to catch the exception around each list element. The trouble is the reader. When `missingField` throws, the keys of the innermost object are consumed, but the objects around it are still half read. A failure inside a value could leave the reader in yet another position. A catch block at list level cannot know how many objects to close, so the next element would be read from the wrong place. It would also swallow failures that have nothing to do with a missing field.

What makes a clean solution possible is that every check runs after its loop has finished. When an adapter discovers that a field is missing, all keys of its own object are already consumed, and only the closing brace remains. If the adapter returns null at that point instead of throwing, its caller can close the object and carry on. The null then travels upwards one level at a time, and each level finishes its own loop before it reacts.

I don't want two copies of every loop, since the branch numbers depend on the key lists and the copies could drift apart. So the loop and the checks of each nested adapter move into a private inline `readFields`. For the entry, participant, image and sport adapters it takes an `onMissing` parameter of type `(String) -> Nothing`. `fromJson` passes `{ missingField(reader, it) }`, and `fromJsonOrNull` passes `{ return null }`, which is a non-local return and is allowed because the function is inline. As `onMissing` returns `Nothing`, the variables still count as non-null after the checks, and the constructors take them directly.

Adapters with nested objects also need to know how to read their children, so `readFields` takes a function for each of those. The entry adapter gets `readParticipant`, and the participant adapter gets `readImages` and `readSport`. In strict mode these functions call the same `obj()` and `list()` wrappers as today. In tolerant mode a nested object goes through `readObject`, which begins the object, runs the given function and ends the object, whether the result is null or not.

With the new adapter, the second recommendation from the example goes like this. The sport read returns null because `name` is missing, and `readObject` closes the sport. The participant loop then reads its remaining keys, finds `sport` null and returns null itself. The entry does the same with `participant`. `readCompleteEntries` adds nothing for that element and moves on, so the result holds one recommendation. Through the default adapter the same input still ends in `missingField(reader, "name")`.

Images deserve a different rule from sports. A participant needs exactly one sport, so an incomplete sport makes the participant unusable. `images` is a list that may be empty, so dropping one element still leaves a valid participant. If a participant has two images and the second lacks `fallback`, the tolerant read keeps the participant with one image. A missing `images` key is still a missing required field, and it drops the recommendation. An absent `path` remains fine, because `path` is optional in both modes.

The outer levels stay strict in both modes. `RecommendationAdapter` keeps its `missingField` calls for `recommendation` and `modelParams`, and `SkipIncompleteAdapter` calls `missingField` when `findOnboardingRecommendation` is absent. There is no list around those values to leave them out of, and an empty result would look like a legitimate answer with no suggestions. If every entry is incomplete, however, the caller does get an empty list, just as for an empty array.

Tolerance covers absent keys only. An explicit null where an object is expected, or a value of the wrong type, still reaches the same scalar adapters or `beginObject`, and it probably fails there as it does now. I think that is the right limit, because those inputs point to a malformed document, and recovering from them would mean guessing where the reader stands.

Writing needs no second version. `SkipIncompleteAdapter.toJson` delegates to the outer `toJson`, so both adapters write the same JSON for the same `Data`. One consequence belongs in the documentation: whatever was left out while reading is gone, so reading and then writing does not bring it back. `modelParams` is kept unchanged even when entries are dropped. If some consumer matches that string against the full list, it still has to be checked before it opts in.

The order of the strict checks must not move, because it decides which field an error names. The checks stay in the same sequence inside `readFields`, so a sport that lacks both fields is still reported as missing `id`. Strict mode also calls `missingField` with the same reader at the same moment, after the loop and before the object is closed. The header comment needs an update as well, since it says that every `fromJson` does the looping and the reporting itself.

Tests should read the two-entry response through both adapters and expect a failure naming `name` from the default one and a single recommendation from the tolerant one. The incomplete entry should also be placed first, with a complete one and `modelParams` after it, because that proves the reader is correctly positioned after a skip. Further cases are an image without `fallback`, an entry that is an empty object, a list with only incomplete entries, and a missing `modelParams`, which must fail in both modes. A complete response should give equal `Data` through both adapters.

@@ -2,10 +2,12 @@
  * Converts the JSON response of OnboardingRecommendationQuery into its Data tree and back, with
  * one nested adapter object per level. The root reads findOnboardingRecommendation, which holds a
  * list of recommendations and a modelParams string; each recommendation holds a participant and an
- * isPreselected flag, and each participant holds images and a sport. Every fromJson loops over
- * selectName with its own key list, fills local variables, then calls missingField for any
- * required one still null before building the value. Every toJson writes the same fields in
- * key-list order, and obj() or list() wrappers open and close the nested objects and arrays.
+ * isPreselected flag, and each participant holds images and a sport. Every level loops over
+ * selectName with its own key list, fills local variables, then checks for any required one
+ * still null before building the value: fromJson reports it through missingField, while
+ * SkipIncompleteAdapter leaves the incomplete recommendation or image out. Every toJson writes
+ * the same fields in key-list order, and obj() or list() wrappers, or readObject and
+ * readCompleteEntries when skipping, open and close the nested objects and arrays.
  */
 package app.odds
 
@@ -71,6 +73,56 @@
     }
 
     /**
+     * Reads the same response, but leaves out every recommendation that lacks a required field at
+     * any depth, and every image that does, instead of failing. The fields outside those lists
+     * stay required. Entries left out are lost, so writing the result does not restore them.
+     */
+    object SkipIncompleteAdapter : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            var result: FindOnboardingRecommendation? = null
+
+            while (true) {
+                when (reader.selectName(rootKeys)) {
+                    0 -> result = readObject(reader) {
+                        RecommendationAdapter.fromJsonSkippingIncomplete(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+
+            return Data(findOnboardingRecommendation = result ?: missingField(reader, "findOnboardingRecommendation"))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            OnboardingRecommendationAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Opens an object, runs read on its fields and closes it, also when read gives null; read must
+     * have consumed every key by then.
+     */
+    private inline fun <T> readObject(reader: JsonReader, read: () -> T): T {
+        reader.beginObject()
+        val value = read()
+        reader.endObject()
+        return value
+    }
+
+    /**
+     * Reads an array of objects in order, keeping only those for which readOrNull gives a value.
+     */
+    private inline fun <T : Any> readCompleteEntries(reader: JsonReader, readOrNull: () -> T?): List<T> {
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readObject(reader, readOrNull)?.let { entries.add(it) }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
      * Handles the findOnboardingRecommendation object: a list of Recommendation entries plus the
      * modelParams string.
      */
@@ -78,15 +130,30 @@
         val recommendationKeys = listOf("recommendation", "modelParams")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindOnboardingRecommendation {
+            return readFields(reader, customScalarAdapters) {
+                ParticipantEntryAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            }
+        }
+
+        internal fun fromJsonSkippingIncomplete(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindOnboardingRecommendation {
+            return readFields(reader, customScalarAdapters) {
+                readCompleteEntries(reader) { ParticipantEntryAdapter.fromJsonOrNull(reader, customScalarAdapters) }
+            }
+        }
+
+        private inline fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            readRecommendations: () -> List<Recommendation>
+        ): FindOnboardingRecommendation {
             var recommendation: List<Recommendation>? = null
             var modelParams: String? = null
             
             while (true) {
                 when (reader.selectName(recommendationKeys)) {
-                    // list() reads a JSON array and obj() reads each element as an object, so the
-                    // value must be an array of objects; an empty array gives an empty list and
-                    // passes the null check below.
-                    0 -> recommendation = ParticipantEntryAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // The value must be an array of objects; an empty array gives an empty list
+                    // and passes the null check below.
+                    0 -> recommendation = readRecommendations()
                     1 -> modelParams = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -119,19 +186,44 @@
             val participantKeys = listOf("participant", "isPreselected")
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Recommendation {
+                return readFields(
+                    reader, customScalarAdapters,
+                    readParticipant = { ParticipantAdapter.obj().fromJson(reader, customScalarAdapters) },
+                    onMissing = { missingField(reader, it) }
+                )
+            }
+
+            internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Recommendation? {
+                return readFields(
+                    reader, customScalarAdapters,
+                    readParticipant = { readObject(reader) { ParticipantAdapter.fromJsonOrNull(reader, customScalarAdapters) } },
+                    onMissing = { return null }
+                )
+            }
+
+            /**
+             * onMissing runs only after the loop has consumed every key, so a caller that returns
+             * null from it can still close the object; the same holds for the adapters below.
+             */
+            private inline fun readFields(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                readParticipant: () -> Participant?,
+                onMissing: (String) -> Nothing
+            ): Recommendation {
                 var participant: Participant? = null
                 var isPreselected: Boolean? = null
                 
                 while (true) {
                     when (reader.selectName(participantKeys)) {
-                        0 -> participant = ParticipantAdapter.obj().fromJson(reader, customScalarAdapters)
+                        0 -> participant = readParticipant()
                         1 -> isPreselected = BooleanAdapter.fromJson(reader, customScalarAdapters)
                         else -> break
                     }
                 }
                 
-                if (participant == null) missingField(reader, "participant")
-                if (isPreselected == null) missingField(reader, "isPreselected")
+                if (participant == null) onMissing("participant")
+                if (isPreselected == null) onMissing("isPreselected")
                 
                 return Recommendation(participant, isPreselected)
             }
@@ -154,6 +246,30 @@
                 val fieldKeys = listOf("id", "name", "images", "sport", "isPlayer")
 
                 override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Participant {
+                    return readFields(
+                        reader, customScalarAdapters,
+                        readImages = { ImageAdapter.obj().list().fromJson(reader, customScalarAdapters) },
+                        readSport = { SportAdapter.obj().fromJson(reader, customScalarAdapters) },
+                        onMissing = { missingField(reader, it) }
+                    )
+                }
+
+                internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Participant? {
+                    return readFields(
+                        reader, customScalarAdapters,
+                        readImages = { readCompleteEntries(reader) { ImageAdapter.fromJsonOrNull(reader, customScalarAdapters) } },
+                        readSport = { readObject(reader) { SportAdapter.fromJsonOrNull(reader, customScalarAdapters) } },
+                        onMissing = { return null }
+                    )
+                }
+
+                private inline fun readFields(
+                    reader: JsonReader,
+                    customScalarAdapters: CustomScalarAdapters,
+                    readImages: () -> List<Image2>,
+                    readSport: () -> Sport?,
+                    onMissing: (String) -> Nothing
+                ): Participant {
                     var id: String? = null
                     var name: String? = null
                     var images: List<Image2>? = null
@@ -166,8 +282,8 @@
                             1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                             // images is an array of image objects, each read by ImageAdapter; the
                             // list may be empty, but the key must be present.
-                            2 -> images = ImageAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                            3 -> sport = SportAdapter.obj().fromJson(reader, customScalarAdapters)
+                            2 -> images = readImages()
+                            3 -> sport = readSport()
                             4 -> isPlayer = BooleanAdapter.fromJson(reader, customScalarAdapters)
                             else -> break
                         }
@@ -175,11 +291,11 @@
                     
                     // The checks run in field order, so a participant lacking both name and sport
                     // is reported as missing name, the first check that fails.
-                    if (id == null) missingField(reader, "id")
-                    if (name == null) missingField(reader, "name")
-                    if (images == null) missingField(reader, "images")
-                    if (sport == null) missingField(reader, "sport")
-                    if (isPlayer == null) missingField(reader, "isPlayer")
+                    if (id == null) onMissing("id")
+                    if (name == null) onMissing("name")
+                    if (images == null) onMissing("images")
+                    if (sport == null) onMissing("sport")
+                    if (isPlayer == null) onMissing("isPlayer")
                     
                     return Participant(id, name, images, sport, isPlayer)
                 }
@@ -205,6 +321,18 @@
                     val imageKeys = listOf("__typename", "path", "variantType", "fallback")
 
                     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image2 {
+                        return readFields(reader, customScalarAdapters) { missingField(reader, it) }
+                    }
+
+                    internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image2? {
+                        return readFields(reader, customScalarAdapters) { return null }
+                    }
+
+                    private inline fun readFields(
+                        reader: JsonReader,
+                        customScalarAdapters: CustomScalarAdapters,
+                        onMissing: (String) -> Nothing
+                    ): Image2 {
                         var typename: String? = null
                         var path: String? = null
                         var variantType: Int? = null
@@ -227,9 +355,9 @@
                         }
                         
                         // path is optional; the other fields are required
-                        if (typename == null) missingField(reader, "__typename")
-                        if (variantType == null) missingField(reader, "variantType")
-                        if (fallback == null) missingField(reader, "fallback")
+                        if (typename == null) onMissing("__typename")
+                        if (variantType == null) onMissing("variantType")
+                        if (fallback == null) onMissing("fallback")
                         
                         // Arguments follow the order of imageKeys: typename, path, variantType,
                         // fallback.
@@ -260,6 +388,18 @@
                     val sportKeys = listOf("id", "name")
 
                     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sport {
+                        return readFields(reader, customScalarAdapters) { missingField(reader, it) }
+                    }
+
+                    internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sport? {
+                        return readFields(reader, customScalarAdapters) { return null }
+                    }
+
+                    private inline fun readFields(
+                        reader: JsonReader,
+                        customScalarAdapters: CustomScalarAdapters,
+                        onMissing: (String) -> Nothing
+                    ): Sport {
                         var id: Int? = null
                         var name: String? = null
                         
@@ -273,8 +413,8 @@
                         
                         // As in the other adapters, a missing id is reported before a missing
                         // name.
-                        if (id == null) missingField(reader, "id")
-                        if (name == null) missingField(reader, "name")
+                        if (id == null) onMissing("id")
+                        if (name == null) onMissing("name")
                         
                         return Sport(id, name)
                     }
